The UTF-8 prefix scan repeats its limit rule in every place that can fail. Malformed input counts as an error only when it comes before code point number limit; at the limit itself the scan must give the prefix length instead. Today each length, continuation byte, overlong, range and surrogate check restates that by hand, so one forgotten line in a new or altered check would silently turn a good prefix into -1. Rework the scan so that the rule is decided once and each check only says what is malformed. Results must stay the same for every input and limit.

The scan walks a byte array, decodes one code point, or a run of single-byte ones, per turn of the outer loop, and keeps two counters: cpCount for code points and charCount for UTF-16 chars. It has two ways to stop early. It returns charCount when it arrives at code point number limit, and it returns -1 when it meets something it does not accept. The awkward part is how these two interact, because a sequence that breaks exactly at the limit lies past the prefix the caller wants and must not count as an error.

The present code handles that interaction correctly, but it does so locally, everywhere. Each failure branch first asks whether cpCount equals limit and returns charCount if so, and only then returns -1. There are three such branches for two-byte sequences, five for three-byte ones, seven for four-byte ones, and one more in the else arm. On top of those sixteen, five success paths use cpCount++ == limit, which tests the same thing and increments as a side effect.

So one rule is written twenty-one times in two spellings. Nothing is wrong with the results, and I don't want to claim otherwise. The weakness is that correctness depends on each site remembering the rule. The comment in the first two-byte failure branch even has to state that every failure branch below keeps it, which is a convention the code cannot enforce. A check written as a plain return -1 would look perfectly reasonable and would be wrong only when the bad bytes sit exactly at the limit, which is an easy case to miss.

Looking at the branches together, the pattern is uniform. Whatever the lead byte is, and whichever check fires or doesn't, the outcome when cpCount equals limit on arrival is always to return charCount. No branch changes cpCount or charCount before making that comparison. The answer at the limit therefore does not depend on the bytes at index at all, and the comparison can move to the top of the outer loop, ahead of reading the lead byte.

With the comparison there, code inside the when runs only if cpCount differs from limit. Every failure can then be a plain return -1, and every success path only has to increment cpCount. The rule lives in one place, and the comment explaining it moves there too, next to the "abc" example, which still holds: with limit 2 the scan reaches 'c' with both counters at 2 and returns 2.

The single-byte arm needs a little more care, because it has an inner loop for runs of single-byte chars that consumes many code points without going back to the outer loop. That loop has to notice the limit itself. I add cpCount != limit to its condition and let it simply end there. If bytes remain, the outer loop comes round and its first statement returns charCount. If none remain, the outer loop ends as it does for any input that runs out, and charCount already covers everything counted so far.

I write that condition with != rather than < on purpose. Today a negative limit never equals cpCount, which starts at 0 and only grows, so such a limit behaves as no limit at all. A < comparison would give the same results, because the outer loop would still handle each byte, but the fast loop would be skipped for every negative limit. Using != keeps the inner loop's meaning aligned with the equality test at the top.

Take the bytes 61 62 C3 with limit 2. Under the present lines the scan consumes the two letters, enters the two-byte arm at C3 with cpCount 2, finds that size is not greater than index + 1, sees that cpCount equals limit, and returns 2. Under the new lines the inner loop ends after 62 because cpCount has reached 2, and the outer loop returns charCount, again 2, without looking at C3. With limit 3 both versions reach the truncated sequence with cpCount at 2, the limit doesn't match, and both return -1.

A second example is E2 82 41, where the third byte is not a continuation byte. With limit 0 the present code reads the lead byte, accepts 82, fails on 41, and then returns charCount, which is 0. The new code returns 0 before reading anything. With limit 1 the b1 check fails in both versions while cpCount is still 0, so both give -1. The same reasoning covers an overlong C0 80: the formula yields 0, which is below 0x80, so it is -1 before the limit and the prefix length at it.

Code points that decode properly but that isRejectedCodePoint turns down keep their treatment too. Today the post-increment comparison runs before that call, so a rejected code point at the limit returns the prefix length and one before it returns -1. In the new form the limit check has already run on arrival, so the order is unchanged. Incrementing cpCount before the rejection call makes no difference, because a rejection returns immediately.

I considered a small helper that takes cpCount, limit and charCount and chooses between charCount and -1. It would shorten each branch, but every failure would still have to call it with the right arguments, and the success paths would still need their own comparison. It hides the repetition without removing the thing that can be forgotten. Folding all arms into a shared tail that rejects, counts and advances is also possible, but it would need a width carried out of the when and would disturb the inner loop, which is more movement than the problem calls for.

I keep the decoding formulas, the bounds and the order of the malformed checks as they are. In the four-byte arm the surrogate check is strictly covered by the one that rejects values below 0x10000, since surrogates lie in 0xD800..0xDFFF. I leave it, because it is harmless and names its reason. The expressions that add 1 or 2 to charCount stay as well; they concern the UTF-16 length, not the limit.

On cost, a single-byte run still makes one limit comparison per char, just in the loop condition instead of the body. A multi-byte code point makes one comparison where it previously also made one on success. When a run of single-byte chars gives way to a multi-byte lead, the limit is compared once more at the top of the outer loop, which is negligible. At the limit the scan does slightly less, since it no longer decodes a sequence it is going to ignore.

A test should pin the boundary rather than the happy path. For each kind of failure, meaning truncation at each length, a bad byte in each continuation position, an overlong form, a surrogate, a value above Character.MAX_CODE_POINT and a stray continuation byte, I would place the bad bytes after a short good prefix and check that a limit equal to the prefix's code point count gives its UTF-16 length while one more gives -1. The prefix should appear once as plain single-byte chars, to exercise the inner loop's exit, and once with a four-byte character in it, so that code points and chars are counted differently. A negative limit over good input belongs there too.

@@ -38,25 +38,30 @@
         var charCount = 0
         var cpCount = 0
 
-        // cpCount++ == limit compares before it increments, so for "abc" with limit 2 the scan
-        // reaches 'c' with cpCount 2 and charCount 2, and returns 2.
+        // Whatever starts at code point number limit lies past the wanted prefix, so the limit is
+        // compared before anything there is decoded: a sequence that breaks exactly at the limit
+        // gives the prefix length instead of -1, and the checks inside the when need no limit
+        // test of their own. For "abc" with limit 2 the scan reaches 'c' with cpCount 2 and
+        // charCount 2, and returns 2.
         while (index < size) {
+            if (cpCount == limit) return charCount
+
             val c: Int = bytes[index].toInt()
             when {
                 c >= 0 -> {
-                    if (cpCount++ == limit) return charCount
-
+                    cpCount++
                     if (isRejectedCodePoint(c)) return -1
 
                     charCount += if (c < 0x10000) 1 else 2
                     index++
 
                     // Fast inner loop, optimizing for runs of single byte chars.
-                    while (index < size) {
+                    // It only ends at the limit; the outer loop then returns the prefix length.
+                    while (index < size && cpCount != limit) {
                         val cc = bytes[index].toInt()
                         if (cc < 0) break
                         index++
-                        if (cpCount++ == limit) return charCount
+                        cpCount++
                         if (isRejectedCodePoint(cc)) return -1
                         charCount += if (cc < 0x10000) 1 else 2
                     }
@@ -65,19 +70,10 @@
                 // leaves -2; the 3- and 4-byte branches test for 1110xxxx and 11110xxx the same
                 // way.
                 c shr 5 == -2 -> {
-                    if (size <= index + 1) {
-                        // A sequence that breaks exactly at code point number limit lies past the
-                        // wanted prefix, so the prefix length is returned instead of -1; every
-                        // failure branch below keeps this rule.
-                        if (cpCount == limit) return charCount
-                        return -1
-                    }
+                    if (size <= index + 1) return -1
 
                     val b0 = bytes[index + 1].toInt()
-                    if (b0 and 0xC0 != 0x80) {
-                        if (cpCount == limit) return charCount
-                        return -1
-                    }
+                    if (b0 and 0xC0 != 0x80) return -1
 
                     // The XOR constant cancels the sign-extended lead bits and the 10 marker of
                     // the continuation byte; for C3 A9 this gives 0xE9.
@@ -85,48 +81,30 @@
 
                     // A value below 0x80 fits in one byte, so this is an overlong encoding; the 3-
                     // and 4-byte branches reject values below 0x800 and 0x10000 in the same way.
-                    if (cp < 0x80) {
-                        if (cpCount == limit) return charCount
-                        return -1
-                    }
+                    if (cp < 0x80) return -1
 
-                    if (cpCount++ == limit) return charCount
+                    cpCount++
                     if (isRejectedCodePoint(cp)) return -1
                     charCount += if (cp < 0x10000) 1 else 2
                     index += 2
                 }
                 c shr 4 == -2 -> {
-                    if (size <= index + 2) {
-                        if (cpCount == limit) return charCount
-                        return -1
-                    }
+                    if (size <= index + 2) return -1
 
                     val b0 = bytes[index + 1].toInt()
-                    if (b0 and 0xC0 != 0x80) {
-                        if (cpCount == limit) return charCount
-                        return -1
-                    }
+                    if (b0 and 0xC0 != 0x80) return -1
 
                     val b1 = bytes[index + 2].toInt()
-                    if (b1 and 0xC0 != 0x80) {
-                        if (cpCount == limit) return charCount
-                        return -1
-                    }
+                    if (b1 and 0xC0 != 0x80) return -1
 
                     val cp = c shl 12 xor (b0 shl 6) xor b1 xor 0xFFFE1F80.toInt()
 
-                    if (cp < 0x800) {
-                        if (cpCount == limit) return charCount
-                        return -1
-                    }
+                    if (cp < 0x800) return -1
 
                     // Reject partial surrogates.
-                    if (cp in 0xD800..0xDFFF) {
-                        if (cpCount == limit) return charCount
-                        return -1
-                    }
+                    if (cp in 0xD800..0xDFFF) return -1
 
-                    if (cpCount++ == limit) return charCount
+                    cpCount++
                     if (isRejectedCodePoint(cp)) return -1
 
                     charCount += if (cp < 0x10000) 1 else 2
@@ -134,49 +112,28 @@
                 }
                 // 4-byte. We always need a string of at least 2 UTF-16 chars to hold it.
                 c shr 3 == -2 -> {
-                    if (size <= index + 3) {
-                        if (cpCount == limit) return charCount
-                        return -1
-                    }
+                    if (size <= index + 3) return -1
 
                     val b0 = bytes[index + 1].toInt()
-                    if (b0 and 0xC0 != 0x80) {
-                        if (cpCount == limit) return charCount
-                        return -1
-                    }
+                    if (b0 and 0xC0 != 0x80) return -1
 
                     val b1 = bytes[index + 2].toInt()
-                    if (b1 and 0xC0 != 0x80) {
-                        if (cpCount == limit) return charCount
-                        return -1
-                    }
+                    if (b1 and 0xC0 != 0x80) return -1
 
                     val b2 = bytes[index + 3].toInt()
-                    if (b2 and 0xC0 != 0x80) {
-                        if (cpCount == limit) return charCount
-                        return -1
-                    }
+                    if (b2 and 0xC0 != 0x80) return -1
 
                     val cp = c shl 18 xor (b0 shl 12) xor (b1 shl 6) xor b2 xor 0x381F80
 
                     // Four bytes can carry up to 0x1FFFFF, so values above U+10FFFF are rejected.
-                    if (cp > Character.MAX_CODE_POINT) {
-                        if (cpCount == limit) return charCount
-                        return -1
-                    }
+                    if (cp > Character.MAX_CODE_POINT) return -1
 
                     // Reject partial surrogates.
-                    if (cp in 0xD800..0xDFFF) {
-                        if (cpCount == limit) return charCount
-                        return -1
-                    }
+                    if (cp in 0xD800..0xDFFF) return -1
 
-                    if (cp < 0x10000) {
-                        if (cpCount == limit) return charCount
-                        return -1
-                    }
+                    if (cp < 0x10000) return -1
 
-                    if (cpCount++ == limit) return charCount
+                    cpCount++
                     if (isRejectedCodePoint(cp)) return -1
 
                     // The overlong check above leaves cp at or above 0x10000, so this always adds
@@ -187,7 +144,6 @@
                 else -> {
                     // Reached for a continuation byte (10xxxxxx) where a lead byte should be, and
                     // for any 11111xxx byte.
-                    if (cpCount == limit) return charCount
                     return -1
                 }
             }
